PackageActionContent keeps the arguments of its two bodies in shared Any? properties, and invoke casts them back according to an Int kind. A constructor that stores an argument in the wrong property therefore still compiles, and the mistake only shows up as a ClassCastException while the content is composing. The arguments of each body should keep their declared types from construction to drawing, so that the compiler catches such a mismatch. Both public constructors, the readable properties kind, value, extra, state and onAction, and what each body draws must stay as they are for existing code.

PackageActionContent serves two bodies through one set of properties. The primary constructor takes kind as an Int and then value, extra, state and onAction, all declared as Any?. The two public constructors delegate to it, one with kind = 0 and the other with kind = 1, and each decides which of its own arguments goes into which untyped property. The declared types of those arguments are lost at that point.

The function invoke then has to recover the types. Under kind 0 it casts state to P0.g_2, onAction to () -> Unit, and value and extra to String. Under the else branch it casts value to OrderNavigator, extra to OrderPackageBaseViewModel, state to x0.W_2<Any?> and onAction to OrderActionLabel. Nothing but the comments ties these casts to the constructors, and the header says so itself: each field's runtime type must match the constructor that set kind.

The weakness is easy to show with the second constructor. Suppose a maintainer writes value = extra and extra = navigator in its delegation. Both parameters of the primary constructor are Any?, so this compiles and the object is created without complaint. Only when invoke reaches the line that reads the navigator does the cast of an OrderPackageBaseViewModel to OrderNavigator throw a ClassCastException. That moment is during composition, away from the constructor that caused it.

The private primary constructor already limits the damage, because outside code cannot pair kind with the wrong arguments. It does not protect the class from itself, though, and the mapping is spread over two constructors and several casts. A third body, or one more argument for an existing body, would make that mapping harder to follow.

I want the pairing to be a type instead of a comment. A private sealed class Body with two subclasses does this: Field holds value, extra, state and onAction with the types of the first constructor, and Messages holds navigator, order, state and label with the types of the second. The primary constructor then takes only pager, enabled and a Body. The first two are common to both bodies, so they stay where they are.

With that in place, invoke can branch on the type of body instead of on kind. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and body.navigator or body.label already has the right type. Repeating the mistaken swap from above inside Body.Messages no longer compiles, because an OrderPackageBaseViewModel is not accepted where an OrderNavigator is declared.

I considered two smaller changes. Named casting helpers would only move the casts, and the failure would still come at composition time. Making the primary constructor hold nullable typed properties for both bodies would remove the casts, but every object would then carry four nulls and invoke would need non-null assertions in their place. Splitting the class into two is cleaner in theory, but both constructors belong to this one class name, and code that calls them has to keep working.

The properties kind, value, extra, state and onAction are public today, so other code may read them, and I keep all five with the same names and types. They become computed properties that look at body. For an object from the first constructor, kind is 0 and value is the String passed in, both now and afterwards. For an object from the second constructor, kind is 1, value is the navigator, extra is the OrderPackageBaseViewModel, state is the x0.W_2 and onAction is the OrderActionLabel, again exactly as today.

One thing the types cannot catch is a swap of value and extra in the first constructor, since both are String. I therefore pass the arguments to Body.Field and Body.Messages by name, so that a swap is at least plain to read. It would be wrong to claim more than that for this pair.

The cast of the message state's value to List<*> has to stay. The second constructor accepts an x0.W_2<Any?>, so its content is not known to be a list, and the comment above that line says that a null or non-list value throws before the button is built. Narrowing the parameter to a list type could break callers that hold an x0.W_2<Any?>, so I leave both that cast and its comment alone. Only the cast of the state itself disappears.

What the composer sees must not shift either. In the field branch the arguments go to impl.i and impl.g in the same order, and the ButtonClickAction is still built from focusTarget and action. In the message branch navigator and order are still compared with impl.g and impl.i before ActionReference is created. The group number 403174009 and the key 1233387076 stay as they are. The skip test at the top of the field branch also keeps its form: with changed equal to 2 and E() returning true, only R() runs.

Replacing else with is Body.Messages does not lose a case. The old else branch covers every kind other than 0, but the private constructor is only ever given 0 or 1 by the two constructors. Since Body is sealed, the when over its two subclasses is complete, and the compiler will ask for a new branch in the computed properties if a third subclass is ever added. The price is one more small object per PackageActionContent, which I accept for a class that already builds several objects while composing.

The comments have to follow. The header describes shared untyped fields and casting by kind, and the class comment explains the private constructor by listing which types each kind holds. Both would be false, so the header now describes the Body subclasses and the class comment explains where the derived properties come from. The remarks that mention kind = 0 and kind = 1 above the constructors remain true.

A test should build one object through each constructor and check that kind, pager, enabled, value, extra, state and onAction return the same instances that were passed in, with kind 0 and 1 respectively. For the first constructor it should use two different strings, such as "a" for value and "b" for extra, because that is the one pair the compiler cannot tell apart. Composing each body once would also be useful, provided the project has a composer it can use in tests, which I still have to check. The wrong-type case needs no test, since it cannot be written any more.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two package action bodies chosen by kind: kind 0 draws an ActionFields action
- * field, and any other kind lays out a message list above a full-width action button. Both
- * constructors store their arguments in the same untyped fields, and invoke casts them back by
- * kind, so each field's runtime type must match the constructor that set kind. Callbacks handed to
+ * field, and kind 1 lays out a message list above a full-width action button. Each public
+ * constructor stores its arguments in the Body subclass for its kind, so invoke picks the body by
+ * type and reads those arguments with their declared types. Callbacks handed to
  * the field or the button are kept through the composer and rebuilt only when the inputs they
  * capture change or nothing is stored yet.
  */
@@ -21,19 +21,34 @@
 import state.StateUpdateLambda
 
 /**
- * Private so kind and the field types are only ever set together: kind 0 holds String value and
- * extra, a P0.g_2 state and a () -> Unit onAction, while kind 1 holds an OrderNavigator, an
- * OrderPackageBaseViewModel, an x0.W_2 state and an OrderActionLabel.
+ * The primary constructor is private because Body is private: callers pick a body through one of
+ * the two public constructors, and kind, value, extra, state and onAction are derived from it.
  */
 class PackageActionContent private constructor(
-    val kind: Int,
     val pager: x0.W_2<Any?>,
     val enabled: Boolean,
-    val value: Any?,
-    val extra: Any?,
-    val state: Any?,
-    val onAction: Any?
+    private val body: Body
 ) : (x0.l_2, Int) -> Unit {
+
+    /** The arguments that only one of the two bodies needs, with the types that body works with. */
+    private sealed class Body {
+
+        // Arguments of the action field (kind = 0)
+        class Field(
+            val value: String,
+            val extra: String,
+            val state: P0.g_2,
+            val onAction: () -> Unit,
+        ) : Body()
+
+        // Arguments of the message list and its action button (kind = 1)
+        class Messages(
+            val navigator: OrderNavigator,
+            val order: OrderPackageBaseViewModel,
+            val state: x0.W_2<Any?>,
+            val label: OrderActionLabel,
+        ) : Body()
+    }
 
     // Action field content (kind = 0)
     constructor(
@@ -44,13 +59,14 @@
         extra: String,
         pager: x0.W_2<Any?>,
     ) : this(
-        kind = 0,
         pager = pager,
         enabled = enabled,
-        value = value,
-        extra = extra,
-        state = state,
-        onAction = onAction
+        body = Body.Field(
+            value = value,
+            extra = extra,
+            state = state,
+            onAction = onAction
+        )
     )
 
     // Message list followed by an action button (kind = 1)
@@ -62,18 +78,51 @@
         state: x0.W_2<Any?>,
         onAction: OrderActionLabel,
     ) : this(
-        kind = 1,
         pager = pager,
         enabled = enabled,
-        value = navigator,
-        extra = extra,
-        state = state,
-        onAction = onAction
+        body = Body.Messages(
+            navigator = navigator,
+            order = extra,
+            state = state,
+            label = onAction
+        )
     )
 
+    // The untyped view of body: the same names and values for both kinds, for code that reads them
+    // from outside. invoke uses body directly.
+    val kind: Int
+        get() = when (body) {
+            is Body.Field -> 0
+            is Body.Messages -> 1
+        }
+
+    val value: Any?
+        get() = when (body) {
+            is Body.Field -> body.value
+            is Body.Messages -> body.navigator
+        }
+
+    val extra: Any?
+        get() = when (body) {
+            is Body.Field -> body.extra
+            is Body.Messages -> body.order
+        }
+
+    val state: Any?
+        get() = when (body) {
+            is Body.Field -> body.state
+            is Body.Messages -> body.state
+        }
+
+    val onAction: Any?
+        get() = when (body) {
+            is Body.Field -> body.onAction
+            is Body.Messages -> body.label
+        }
+
     override fun invoke(composer: x0.l_2, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Field -> {
                 // When the low two bits of changed equal 2 and E() returns true, only R() runs and
                 // no field is emitted.
                 if ((changed and 3) == 2 && (composer as x0.o).E()) {
@@ -81,9 +130,9 @@
                 } else {
                     val impl = composer as x0.o
                     impl.X(403174009)
-                    val focusTarget = this.state as P0.g_2
+                    val focusTarget = body.state
                     val targetChanged = impl.i(focusTarget)
-                    val action = this.onAction as () -> Unit
+                    val action = body.onAction
                     // Kotlin's or does not short-circuit, so g(action) runs even when
                     // i(focusTarget) already reported a change; the click action is rebuilt if
                     // either input differs or N() still returns x0.k_2.a, as on the first run.
@@ -103,21 +152,21 @@
                         impl.h0(stateUpdate)
                     }
                     impl.q(false)
-                    val status = this.value as String
+                    val status = body.value
                     val enabled = this.enabled
                     ActionFields.actionField(
                         24576,
                         clickAction as () -> Unit,
                         stateUpdate as (Any?) -> Unit,
                         status,
-                        this.extra as String,
+                        body.extra,
                         impl,
                         enabled
                     )
                 }
             }
 
-            else -> {
+            is Body.Messages -> {
                 // Same skip rule as kind 0: low bits equal to 2 plus E() returning true means only
                 // R() runs.
                 if ((changed and 3) == 2 && (composer as x0.o).E()) {
@@ -154,7 +203,7 @@
                     x0.d_2.T(j1.j_2.d, materialized, composer)
                     // The state must hold a List in its value; a null or non-list value makes this
                     // cast throw before the button is built.
-                    MessageLists.messageList((this.state as x0.W_2<Any?>).value as List<*>, composer, 0)
+                    MessageLists.messageList(body.state.value as List<*>, composer, 0)
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     impl.X(1203419449)
                     var semanticsBlock = impl.N()
@@ -170,9 +219,9 @@
                     impl.X(1203417097)
                     val pager = this.pager
                     val pagerChanged = impl.g(pager)
-                    val navigator = this.value as OrderNavigator
+                    val navigator = body.navigator
                     val navigatorChanged = pagerChanged or impl.g(navigator)
-                    val order = this.extra as OrderPackageBaseViewModel
+                    val order = body.order
                     // The click handler captures navigator, order and pager; if any of the three
                     // differs from the last run, or nothing is stored yet, a new ActionReference
                     // replaces it.
@@ -183,7 +232,7 @@
                         impl.h0(onClick)
                     }
                     impl.q(false)
-                    val buttonContent = F0.f_2.d(1233387076, ButtonContent(this.onAction as OrderActionLabel, 1), composer)
+                    val buttonContent = F0.f_2.d(1233387076, ButtonContent(body.label, 1), composer)
                     ActionButtons.actionButton(
                         onClick as () -> Unit, buttonModifier, null, null, null, null,
                         this.enabled, false, buttonContent, composer, 100663296, 188
